The payment result screen keeps polling the order status for as long as it stays open. If the backend never reports a settled state, or every request fails, it sends a request about once a second forever. The user sees nothing but the waiting screen and has no way forward except the toolbar back arrow. Polling should stop after a bounded number of attempts. The screen should then say the status is still being confirmed, offer the back-home action, and let the user start checking again by tapping the message. Orders that settle in time should behave exactly as today.

Today the screen starts a one-second MyCountDownTimer in loadData. Each onFinish issues exactly one getOrderStatus request for the id from the intent. The callbacks decide what happens next. DAIPINGJIA or YIWANCHENG cancels the timer and either posts EPayOrder and finishes, or switches mTvOrderType to "支付完成" and shows mLlOption. Any other status, a null status, or onFail simply calls mc.start() again. The comment in onFail states this outright: failures retry with no limit on attempts until the status settles or the activity is destroyed.

That unbounded loop is the gap. Suppose the order id is -1 because the launcher omitted it, or the server keeps answering with an intermediate status, or the network is down. The activity then polls roughly every second plus request time for as long as the user leaves it open. Nothing on screen changes to say so. The back-home and comment buttons live in mLlOption, and the only code that makes it visible is the settled branch. So in the stuck case the user never gets those actions and sees no hint that anything is wrong.

I want a bounded round of polling. It ends in an explicit "still confirming" state, and the user can start a fresh round on purpose. This follows the screen's own job, which is to wait for settlement. It does not change the settlement handling itself.

For the counting, I increment a counter, mPollCount, at the top of onFinish, right before the request goes out. That makes it count requests actually sent, which is the quantity I want to bound. All three retry sites then go through one helper, scheduleNextPoll: the unsettled-status else, the null-status else, and onFail. The helper returns if mc is null, shows the timeout state if mPollCount has reached MAX_POLL_COUNT, and otherwise calls mc.start(). Routing all three through one method keeps the limit consistent. A stream of failures and a stream of unsettled answers both count toward the same bound, so a mix of the two cannot dodge it.

I considered putting the limit into the timer itself, for example with a longer millisInFuture and a tick count. The existing design is deliberate, though. The onFinish javadoc explains that polls never overlap because only a callback restarts the timer. Counting in onFinish and checking in the callbacks keeps that property untouched. The timer stays a plain one-second delay. I also considered capping only failures. That would leave the "server answers but never settles" case unbounded, and it is just as stuck from the user's point of view.

onFail previously had its own `mc != null` check. scheduleNextPoll carries that check now, so a reply arriving after onDestroy still does nothing. onSuccess keeps its early `mc == null` return, and the settled branch is unchanged. It still cancels, still posts EPayOrder when isProcess is true, and still hides mBtnComment when getTotalElec() is 0 or less.

The timeout state is built by showPollTimeout. It cancels mc, which is harmless since the timer has already finished, and sets mPollTimedOut. It sets mTvOrderType to "订单状态确认中，点击此处重新查询", makes mLlOption visible, and hides mBtnComment. Hiding the comment button matters. Its click handler sends the user to ChargeCommentActivity with orderStatus set to DAIPINGJIA, which would be a false claim about an order whose status was never confirmed. Back-home stays usable because it only calls finish().

For the manual retry I don't want to add a new view. The layout may not have a slot for one, and I shouldn't invent ids. mTvOrderType is already bound, so I give it a click listener in setListener. It only acts when mPollTimedOut is true and mc is not null, so taps during normal waiting or after destruction do nothing. restartPolling clears the flag, resets mPollCount to zero, and starts mc again.

The layout decides what the text, the option row and the comment button look like before settlement, and I can't assume those values. So showPollTimeout records the current text of mTvOrderType and the visibility of mLlOption and mBtnComment before overwriting them. restartPolling puts exactly those values back. The waiting screen therefore returns to whatever the layout showed, which is probably the option row hidden and the comment button visible, without me hard-coding it. Because mPollTimedOut goes back to false, a second quick tap does not restart again.

Here is a concrete case. The id is valid, but the server fails every request. Under the present lines, request one goes out about one second after loadData, request two about a second after that failure, and so on without end. Under the new lines with MAX_POLL_COUNT at 30, mPollCount reaches 30 when the thirtieth request is sent. Its onFail calls scheduleNextPoll, which sees 30 >= 30 and shows the timeout state, so exactly 30 requests are made. A tap on the message resets the count to 0, and the next round allows another 30. In a second case the order reports DAIPINGJIA on the fifth request. Both versions then behave identically: mPollCount is 5, well under the limit, and the settled branch runs as before.

Some edge cases need care. If the isProcess flow times out, no EPayOrder is posted and the activity stays open with back-home. That seems right, since handing off to payment needs a confirmed status. If a retried round settles with isProcess false, the settled branch hides the comment button only for a non-positive total. restartPolling has already restored the button's earlier visibility, so a positive total shows it as before. Rotation or recreation runs loadData again, which resets mPollCount and mPollTimedOut to fresh values. I do this explicitly at the top of loadData so the intent is clear.

Several comments become false and need mending. The header comment now has to mention the bound, the paused state and the tap to restart. The onSuccess comment about scheduling another request a second later gets the "unless the limit is reached" qualifier. The onFail comment currently says there is no limit, and it must say failures count toward the bound. The onFinish javadoc remains accurate, because the next request still only happens when a callback restarts the timer.

Callers need nothing new. ChargeOrderDetailActivity still launches the screen the same way. The Robolectric test that builds the activity with setup() still gets an activity whose first request fires after about a second. A focused test should pin down the following. With a presenter stub that always fails, exactly MAX_POLL_COUNT requests are made and no more. After that, mLlOption is visible, mBtnComment is gone and mTvOrderType shows the confirming text. Clicking mTvOrderType restores the earlier text and visibilities and issues one more request. A status of DAIPINGJIA before the limit still produces the existing completed layout. A further test should check that a callback arriving after onDestroy neither restarts polling nor switches to the timeout state.

@@ -3,8 +3,10 @@
  * settles. init sets up the toolbar and attaches the presenter, and loadData starts a one-second
  * timer. Each time the timer finishes, it asks the presenter for the status of the order id from
  * the intent. DAIPINGJIA or YIWANCHENG ends polling and either hands off to payment through an
- * event or reveals the bottom options; anything else, or a failure, restarts the timer. The
- * callbacks share the timer field mc and stop polling once onDestroy has cleared it.
+ * event or reveals the bottom options; anything else, or a failure, restarts the timer until
+ * MAX_POLL_COUNT requests have been made, after which polling pauses, the bottom options appear
+ * without the comment button, and tapping the status text starts a fresh round. The callbacks
+ * share the timer field mc and stop polling once onDestroy has cleared it.
  */
 package com.quaberio.chargepoint.activity.order;
 
@@ -49,6 +51,20 @@
     // 订单详情获取倒计时
     private MyCountDownTimer mc;
 
+    // 订单状态最多查询次数，超过后停止轮询并提示用户
+    private static final int MAX_POLL_COUNT = 30;
+
+    // 本轮已发出的订单状态查询次数
+    private int mPollCount = 0;
+
+    // 是否因超过查询次数而暂停轮询，暂停时点击提示文字可重新查询
+    private boolean mPollTimedOut = false;
+
+    // 超时前的界面状态，重新查询时恢复
+    private CharSequence mWaitingText;
+    private int mWaitingOptionVisibility;
+    private int mWaitingCommentVisibility;
+
     // 订单详情获取Presenter
     private OrderStatusPresenter mOrderStatusPresenter;
 
@@ -95,6 +111,8 @@
     @Override
     public void loadData() {
         // 获取订单详情
+        mPollCount = 0;
+        mPollTimedOut = false;
         mc = new MyCountDownTimer(1000, 1000);
         // With a one-second span and a one-second interval, only onFinish matters; it fires about
         // one second after start and triggers the first status request.
@@ -108,6 +126,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        mTvOrderType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 仅在轮询超时后响应点击，重新开始查询
+                if (mPollTimedOut && mc != null) {
+                    restartPolling();
+                }
             }
         });
         mBtnBackHome.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +164,48 @@
     }
 
     /**
+     * 安排下一次订单状态查询；达到最大查询次数后不再继续，转为超时提示
+     */
+    private void scheduleNextPoll() {
+        if (mc == null) {
+            return;
+        }
+        if (mPollCount >= MAX_POLL_COUNT) {
+            showPollTimeout();
+            return;
+        }
+        mc.start();
+    }
+
+    /**
+     * 轮询超时：停止查询，提示用户状态仍在确认中，并显示返回首页按钮
+     */
+    private void showPollTimeout() {
+        mc.cancel();
+        mPollTimedOut = true;
+        // 记录等待时的界面状态，重新查询时恢复
+        mWaitingText = mTvOrderType.getText();
+        mWaitingOptionVisibility = mLlOption.getVisibility();
+        mWaitingCommentVisibility = mBtnComment.getVisibility();
+        mTvOrderType.setText("订单状态确认中，点击此处重新查询");
+        // 显示底部操作，状态未确认前不允许评价
+        mLlOption.setVisibility(View.VISIBLE);
+        mBtnComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * 用户点击后重新开始一轮查询
+     */
+    private void restartPolling() {
+        mPollTimedOut = false;
+        mPollCount = 0;
+        mTvOrderType.setText(mWaitingText);
+        mLlOption.setVisibility(mWaitingOptionVisibility);
+        mBtnComment.setVisibility(mWaitingCommentVisibility);
+        mc.start();
+    }
+
+    /**
      * 内部类 CountDownTimer 倒计时
      */
     class MyCountDownTimer extends CountDownTimer {
@@ -155,6 +224,8 @@
          */
         @Override
         public void onFinish() {
+            // 记录本轮已发出的查询次数，供 scheduleNextPoll 判断是否超时
+            mPollCount++;
             mOrderStatusPresenter.getOrderStatus(getIntent().getLongExtra("id", -1),
                     new ICallBack<OrderStatus, String>() {
                         @Override
@@ -164,9 +235,9 @@
                             }
                             // 若订单未提交 则轮询
                             if (AssetsUtil.notNull(orderStatus.getStatus())) {
-                                // Only DAIPINGJIA and YIWANCHENG stop polling; any other non-null
+                                // Only DAIPINGJIA and YIWANCHENG settle the order; any other non-null
                                 // status falls to the else branch and schedules another request a
-                                // second later.
+                                // second later, unless MAX_POLL_COUNT has been reached.
                                 if (orderStatus.getStatus() == ChargeOrderDetail.Status.DAIPINGJIA.getStatus() ||
                                         orderStatus.getStatus() == ChargeOrderDetail.Status.YIWANCHENG.getStatus()) {
                                     // mc was null-checked at the top of onSuccess, as in onFail, so a
@@ -194,21 +265,20 @@
                                         }
                                     }
                                 } else {
-                                    mc.start();
+                                    scheduleNextPoll();
                                 }
                             } else {
                                 // A null status is treated like an unsettled one and polled again.
-                                mc.start();
+                                scheduleNextPoll();
                             }
                         }
 
                         @Override
                         public void onFail(String errMsg) {
-                            // Failures retry on the same one-second schedule with no limit on
-                            // attempts, until the status settles or the activity is destroyed.
-                            if (mc != null) {
-                                mc.start();
-                            }
+                            // Failures retry on the same one-second schedule and count toward
+                            // MAX_POLL_COUNT, so a persistently failing request ends in the
+                            // timeout state instead of polling forever.
+                            scheduleNextPoll();
                         }
                     });
         }
